An output field obtained from its stored ID is only a partial copy of the field defined in the business view. Alias, description and data format come across, but the name, the data type chosen on the view, the aggregate method, the order-by and its level, the transform rule and the masking rule are silently dropped. Code that loads a field by ID therefore works with different settings than code that reads it from the view. Loading by ID should give all of these settings as the view has them. Building a field from a referenced field or from XML must give the same results as today, and the ways of building one should stop drifting apart.

The constructor that takes a stored ID finds the matching output field in the view and then copies a short list from it: referenced field id and type, view id, alias, description, data format and the local id. Nothing else is assigned. The matching object already holds a name, a data type, an aggregate method, an order-by with its level, a transform rule and a masking rule, and each of them stays behind without any sign that something is missing.

The visible effects differ by setting. The order-by keeps its initial "NONE" and the level does not follow the view. Both rules stay unset. The data type is the most misleading one: getDataType returns the type of the referenced field when none is set on this object, so a type deliberately chosen on the view is replaced by a plausible wrong answer instead of an obvious gap. The name probably behaves in a similar way, since an output field can be renamed independently of the field it refers to.

Take a view field that refers to a field named "amount", is renamed "net_total", and has order-by "DESC", level 2, transform rule "T1" and masking rule "M1". Loaded by its ID under the present lines, it comes back with the right alias and format, but with order-by "NONE", no transform rule, no masking rule and no name of its own. With the new lines the loaded object holds "net_total", "DESC", 2, "T1" and "M1", exactly what the view's field holds.

This matters beyond tidiness, because CommonDAO hands out objects built in just this way from a stored output field's ID. Whoever receives one has no means of telling that it is thinner than the field in the view. That code will now receive the view's settings, which is the intended difference and the one thing a caller notices.

I could add the missing assignments to that constructor and stop there. The cause, though, is that each way of building a field keeps its own list of what to take over. The two constructors that start from a referenced field carry the same assignments twice, and the one that loads by ID has a third, shorter list that nobody kept in step. So I prefer one routine, copySharedSettings, for description, data format and the two rules, used by all three, with the parts that truly differ kept beside it.

Those parts do differ. A field built from a referenced one falls back to the referenced name when the alias is empty, and gets a fresh UUID as its local id. A field loaded by ID must keep the alias and local id the view gave it. Merging these into one routine with switches would be harder to read than two small ones, so initFromReferencedField and copyFromOutputField stay separate and only share the common middle.

The name and data type need care on the loading path. I read them straight from the variables of the view's field and not through its getters. getDataType goes to the referenced field when no type is set, so calling it would turn an inherited type into a fixed one, and it would fail during construction if the referenced field no longer exists. Copying the raw value keeps an unset type unset, and the loaded object then resolves it just as the view's own field does. The same reasoning holds for the name. The aggregate method is taken the same way, being a plain stored value.

The two constructors for referenced fields keep their difference as well. Both reject a null or blank referenced id with the same error before anything else happens. One looks the field up and only copies from it, while the other is given the field and also keeps it for later use. I leave that as it is: keeping the looked-up field too would change when later lookups happen, and nothing here asks for that. BusinessViewWorkspaceBO sets a data type on a field right after building it with the two-argument form, which works as before.

The XML constructor belongs to the same rewrite, because it is the fourth place where these settings enter the object, and its rule handling is written out twice with a separate lookup of the same referenced field for each rule. One lookup is enough, provided the context gives the same answer twice in a row, which is what the present code relies on anyway. Reading the rules and reading the order become two steps of their own, with the order-by now read after the rules instead of before them, and a bad order-by level still fails after the rules are resolved.

The rule condition is subtler than it looks, so I keep its exact meaning in resolveRule. A non-blank stored rule wins. A blank one is also kept when it equals the referenced field's rule, so an empty attribute against an empty rule gives an empty string and not null. Otherwise a non-empty rule of the referenced field is used. If neither applies, the variable is not touched today, and since loadBasicInfoFromXml runs earlier and may already have filled something in, the new routine is given the current value and returns it in that case.

With values: an empty transform-rule-id attribute and a referenced rule "T1" give "T1" before and after. An attribute "T9" with the same referenced rule gives "T9" both times. If the referenced field cannot be found because the view is defective, an empty attribute leaves the rule as it was and "T9" is still accepted. Treating a missing field as having no rule yields this without a separate branch.

The attribute names "data-type" and "id" are bare strings today, the first of them on both the reading and the writing side. I give them constants next to the others, with the same text, so stored XML is unaffected. They are private, as are all the new methods, because only this class needs them. If instances are serialised without a declared version id, private methods and private static constants also leave the computed one alone.

Failures on the loading path stay the same. A missing stored record and a missing output field in the view both raise the error they raise now, with the same detail. The local id still comes from the view field's full id through getFidFromId, so for fields whose id is composed differently the result is whatever it is today. Two comments need mending, since the order-by is no longer set only by a setter or by XML, and the data type can now also come from the view's field.

A test should build a view whose output field has every one of these settings away from its default, load that field by ID and compare each getter with the view's field. A second case should leave the type unset and check that it still resolves through the referenced field and that loading alone asks for no type. For XML, the combinations of filled, empty and matching rules, with and without a referenced field, should be pinned for both rules, along with an absent order-by and level. The two referenced-field constructors need one case each for a blank id and for an empty alias.

@@ -3,6 +3,8 @@
  * runtime metadata context, from an XML element, or from a stored record loaded by ID. Name, data
  * type and referenced field are resolved lazily and cached, so accessors may trigger a context
  * lookup. getXmlNode writes the same attributes that the Element constructor reads back.
+ * A field loaded by ID takes over the name, data type, aggregate method, ordering and rules of the
+ * matching field in the cached view, along with its display properties.
  * getSQLPart turns the field into a qualified, optionally quoted "table.column" reference against
  * the view's session temp table, and getId builds the composite id that getFidFromId takes apart.
  */
@@ -45,7 +47,8 @@
 	private String referencedFieldId;
 	private FieldType referencedFieldType;
 	private String businessViewId;
-	// Stays "NONE" unless set or read from a non-blank orderby attribute.
+	// Stays "NONE" unless set, read from a non-blank orderby attribute, or taken over from the
+	// view's field when loading by ID.
 	private String orderby = "NONE";
 	private String transformRule;
 	// Null means the type is taken from the referenced field in getDataType.
@@ -64,42 +67,53 @@
 	public static final String ATTR_TRANSFORM_RULE = "transform-rule-id";
 	public static final String ATTR_MASKING_RULE = "masking-rule-id";
 	public static final String ATTR_ORDERBY_LEVEL = "orderby-level";
+	// Only used inside this class, so not offered to others like the names above.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DATA_TYPE = "data-type";
 	
 	private String refBasicFieldId;
 	
 	// Copies display properties from the referenced field looked up in the runtime context; a
 	// blank id throws before any lookup, and each instance gets a new UUID fid.
 	public BusinessViewOutputFieldBO(String referencedFieldId,String businessViewId) {
-		if (referencedFieldId==null || referencedFieldId.trim().length()==0)
-			throw new QuararixException(FreeQueryErrorCode.UNKOWN_ERROR);
-			AbstractFieldBO tmpField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(referencedFieldId);
-			this.referencedFieldId = referencedFieldId;
-			this.referencedFieldType = tmpField.getFieldType();
-			this.alias = StringUtil.isNullOrEmpty(tmpField.getAlias()) ? tmpField.getName() : tmpField.getAlias();
-			this.dataFormat = tmpField.getDataFormat();
-			this.transformRule = tmpField.getTransformRule();
-			this.maskingRule = tmpField.getMaskingRule();
-			this.desc = tmpField.getDesc();
-			this.name = tmpField.getName();
-			this.businessViewId = businessViewId;
-			this.fid = UUIDGenerator.generate();
+		checkReferencedFieldId(referencedFieldId);
+		// The field found here is only copied from; getReferencedField does its own lookup later.
+		AbstractFieldBO tmpField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(referencedFieldId);
+		initFromReferencedField(referencedFieldId, businessViewId, tmpField);
 	}
 	// Same as the lookup constructor but takes the referenced field directly and caches it, so
 	// getReferencedField will not query the context.
 	public BusinessViewOutputFieldBO(String referencedFieldId,String businessViewId, AbstractFieldBO tmpField) {
+		checkReferencedFieldId(referencedFieldId);
+		this.referencedField = tmpField;
+		initFromReferencedField(referencedFieldId, businessViewId, tmpField);
+	}
+	
+	private static void checkReferencedFieldId(String referencedFieldId) {
 		if (referencedFieldId==null || referencedFieldId.trim().length()==0)
 			throw new QuararixException(FreeQueryErrorCode.UNKOWN_ERROR);
-			this.referencedField = tmpField;
-			this.referencedFieldId = referencedFieldId;
-			this.referencedFieldType = tmpField.getFieldType();
-			this.alias = StringUtil.isNullOrEmpty(tmpField.getAlias()) ? tmpField.getName() : tmpField.getAlias();
-			this.dataFormat = tmpField.getDataFormat();
-			this.transformRule = tmpField.getTransformRule();
-			this.maskingRule = tmpField.getMaskingRule();
-			this.desc = tmpField.getDesc();
-			this.name = tmpField.getName();
-			this.businessViewId = businessViewId;
-			this.fid = UUIDGenerator.generate();
+	}
+	
+	// Sets up a new output field on top of the referenced field. The data type is left unset, so
+	// it keeps following the referenced field until someone sets it.
+	private void initFromReferencedField(String referencedFieldId, String businessViewId, AbstractFieldBO source) {
+		this.referencedFieldId = referencedFieldId;
+		this.referencedFieldType = source.getFieldType();
+		this.businessViewId = businessViewId;
+		this.name = source.getName();
+		// A field without an alias is shown under its name.
+		this.alias = StringUtil.isNullOrEmpty(source.getAlias()) ? source.getName() : source.getAlias();
+		copySharedSettings(source);
+		this.fid = UUIDGenerator.generate();
+	}
+	
+	// The settings that are taken over unchanged, whether the source is a referenced field or the
+	// view's own output field. A setting that both cases need belongs here.
+	private void copySharedSettings(AbstractFieldBO source) {
+		this.desc = source.getDesc();
+		this.dataFormat = source.getDataFormat();
+		this.transformRule = source.getTransformRule();
+		this.maskingRule = source.getMaskingRule();
 	}
 	
 	// Rebuilds the field from XML; DOM getAttribute returns an empty string for an absent
@@ -113,47 +127,39 @@
 		// name.
 		this.referencedFieldType = Enum.valueOf(FieldType.class, node.getAttribute(ATTR_REFERENCED_FIELD_TYPE));
 		
-		if(node.getAttribute("data-type").trim().length()>0)
-			this.dataType = ValueType.valueOf(node.getAttribute("data-type"));
-		
-		String tmp = node.getAttribute(ATTR_ORDERBY);
-		if (tmp!=null && !"".equals(tmp.trim()))
-		{
-			this.orderby = tmp;
-		}
-		tmp = node.getAttribute(ATTR_TRANSFORM_RULE);
-		
-		AbstractFieldBO tmpField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(referencedFieldId);
-		// 判断当视图有缺陷时还能取到字段
-		if(tmp!=null && !"".equals(tmp.trim()) || (tmpField != null && tmp.equals(tmpField.getTransformRule()))){
-			this.transformRule = tmp;
-		}else if(null!=tmpField && !StringUtil.isNullOrEmpty(tmpField.getTransformRule())){
-			this.transformRule = tmpField.getTransformRule();
-		}
-		
-		tmp = node.getAttribute(ATTR_MASKING_RULE);
-		
-		tmpField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(referencedFieldId);
-		// 判断当视图有缺陷时还能取到字段
-		if(tmp!=null && !"".equals(tmp.trim()) || (tmpField != null && tmp.equals(tmpField.getMaskingRule()))){
-			this.maskingRule = tmp;
-		}else if(null!=tmpField && !StringUtil.isNullOrEmpty(tmpField.getMaskingRule())){
-			this.maskingRule = tmpField.getMaskingRule();
-		}
-		
-		tmp = node.getAttribute(ATTR_ORDERBY_LEVEL);
-		if (tmp!=null && !"".equals(tmp.trim()))
-		{
-			// Throws NumberFormatException if the attribute is not an integer.
-			this.orderbyLevel = Integer.parseInt(tmp);
-		}
-		tmp = node.getAttribute("id");
-		if (tmp!=null && !"".equals(tmp.trim()))
+		if (hasText(node, ATTR_DATA_TYPE))
+			this.dataType = ValueType.valueOf(node.getAttribute(ATTR_DATA_TYPE));
+		
+		loadRulesFromXml(node);
+		loadOrderbyFromXml(node);
+		
+		if (hasText(node, ATTR_ID))
 		{
 			// Only the part after the second '.' is stored, since getId rebuilds the prefix from
 			// businessViewId.
-			this.fid = getFidFromId(tmp);
+			this.fid = getFidFromId(node.getAttribute(ATTR_ID));
 		}
+	}
+	
+	// Reads both rules; referencedFieldId must be set before, as a rule missing in the XML is
+	// taken from the referenced field.
+	private void loadRulesFromXml(Element node) {
+		AbstractFieldBO tmpField = MetaDataRuntimeContext.getInstance().searchAbstractFieldBO(referencedFieldId);
+		// 判断当视图有缺陷时还能取到字段
+		String refTransformRule = tmpField == null ? null : tmpField.getTransformRule();
+		String refMaskingRule = tmpField == null ? null : tmpField.getMaskingRule();
+		
+		this.transformRule = resolveRule(node.getAttribute(ATTR_TRANSFORM_RULE), refTransformRule, this.transformRule);
+		this.maskingRule = resolveRule(node.getAttribute(ATTR_MASKING_RULE), refMaskingRule, this.maskingRule);
+	}
+	
+	// Blank attributes leave the defaults of orderby and orderbyLevel in place.
+	private void loadOrderbyFromXml(Element node) {
+		if (hasText(node, ATTR_ORDERBY))
+			this.orderby = node.getAttribute(ATTR_ORDERBY);
+		// Throws NumberFormatException if the attribute is not an integer.
+		if (hasText(node, ATTR_ORDERBY_LEVEL))
+			this.orderbyLevel = Integer.parseInt(node.getAttribute(ATTR_ORDERBY_LEVEL));
 	}
 
 	@Override
@@ -169,7 +175,7 @@
 		ret.setAttribute(ATTR_TRANSFORM_RULE, transformRule);
 		ret.setAttribute(ATTR_MASKING_RULE, maskingRule);
 		ret.setAttribute(ATTR_ORDERBY_LEVEL, String.valueOf(orderbyLevel));
-		ret.setAttribute("data-type", getDataType().toString());
+		ret.setAttribute(ATTR_DATA_TYPE, getDataType().toString());
 		return ret;
 	}
 
@@ -212,8 +218,9 @@
 		return field;
 	}
 
-	// Loads the stored record to find its view, then copies properties from the matching output
-	// field of the cached view; throws if either the record or that output field is missing.
+	// Loads the stored record to find its view, then takes over the settings of the matching
+	// output field of the cached view, including name, data type, ordering and rules; throws if
+	// either the record or that output field is missing.
 	public BusinessViewOutputFieldBO(String ID) {
 		BusinessViewOutputField field = FreeQueryDAOFactory.getBusinessViewFieldDAO().load(ID);
 		if (field==null)
@@ -221,19 +228,26 @@
 		this.businessViewId = field.getView().getId();
 		BusinessViewBO tmpView = MetaDataRuntimeContext.getInstance().searchBusinessView(field.getView().getId());
 		BusinessViewOutputFieldBO tmpField = tmpView.getOutputFieldById(ID);
-		if (tmpField!=null)
-		{
-			this.referencedFieldId = tmpField.getReferencedFieldId();
-			this.referencedFieldType = tmpField.getReferencedFieldType();
-			this.businessViewId = tmpField.getBusinessViewId();
-			this.alias = tmpField.getAlias();
-			this.desc = tmpField.getDesc();
-			this.dataFormat = tmpField.getDataFormat();
-			this.fid = BusinessViewOutputFieldBO.getFidFromId(tmpField.getId());
-		}
-		else{
+		if (tmpField==null)
 			throw new QuararixException(FreeQueryErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST).setDetail(ID);
-		}
+		copyFromOutputField(tmpField);
+	}
+	
+	// Makes this object stand for the same output field as the source, with the same settings.
+	private void copyFromOutputField(BusinessViewOutputFieldBO source) {
+		this.referencedFieldId = source.getReferencedFieldId();
+		this.referencedFieldType = source.getReferencedFieldType();
+		this.businessViewId = source.getBusinessViewId();
+		this.alias = source.getAlias();
+		copySharedSettings(source);
+		// Name and data type are read from the variables, because their getters would resolve the
+		// referenced field; an unset value stays unset and is resolved on first use here too.
+		this.name = source.name;
+		this.dataType = source.dataType;
+		this.aggregateMethod = source.aggregateMethod;
+		this.orderby = source.getOrderby();
+		this.orderbyLevel = source.getOrderbyLevel();
+		this.fid = BusinessViewOutputFieldBO.getFidFromId(source.getId());
 	}
 
 	@Override
@@ -358,7 +372,8 @@
 
 	@Override
 	public ValueType getDataType() {
-		// Falls back to the referenced field's type when none is set here or in XML.
+		// Falls back to the referenced field's type when none is set here, in XML, or on the
+		// view's field that this one was loaded from.
 		if(dataType==null)
 			return getField().getDataType();
 		return dataType;
@@ -423,6 +438,23 @@
 		fid = fid.substring(index+1);
 		return fid;
 	}
+	
+	// Tells whether the attribute holds more than white space; an absent one counts as empty.
+	private static boolean hasText(Element node, String attribute) {
+		return node.getAttribute(attribute).trim().length() > 0;
+	}
+	
+	// Picks the rule for a field read from XML. A non-blank stored rule wins, and a blank one is
+	// kept if the referenced field has the very same value; otherwise the referenced field's rule
+	// is used. With no rule on either side the current value stays.
+	private static String resolveRule(String storedRule, String referencedRule, String currentRule) {
+		if (storedRule.trim().length() > 0 || storedRule.equals(referencedRule))
+			return storedRule;
+		if (!StringUtil.isNullOrEmpty(referencedRule))
+			return referencedRule;
+		return currentRule;
+	}
+	
 	public void setFid(String fid) {
 		this.fid = fid;
 	}
